When the wait for an update result runs out and the stored status is still 60, the expiry is reported immediately. A device that is only slightly slow to record its result is therefore treated as one that never answered. Let whoever sets up the wait allow some extra time, after which the status is checked once more before expiry is reported. Existing callers must keep today's immediate report.

The expiry branch makes a single decision at a single moment. It logs that the waiting time has expired, reads `ConnectionSettings.getFumoStatus()`, and if the value is 60 it hands `EXPIRED_UPDATE_RESULT_WAITING_TIME` to the service. Any other status posts nothing. If the status leaves 60 just after that read, the expiry has already been posted. The constructor takes only the service and the type, so whoever builds the task has no way to ask for a second look.

I want an optional grace period in milliseconds, carried by the task and given through a second constructor. The existing two-argument constructor stays and passes 0, which keeps the immediate report. A caller could simply schedule the first check later, but that delays the check for everyone and still decides on one reading. Sleeping inside `run()` would hold an executor thread for the whole grace period. The branch already has `FotaUpdateJobIntentService.scheduledExecutor` in a local variable, so scheduling a follow-up there is the natural fit. The follow-up is an ordinary task of the same type without any grace, so it goes through the same status check and cannot keep rescheduling itself.

Take status 60 at expiry. Today the event is posted at once. With a grace of 30000, the first run posts nothing and schedules the follow-up. If the status is still 60 thirty seconds later, the event is posted then; if it has become 50, the follow-up only logs and returns. With a grace of 0 and status 60, the event is posted at once, as now. With status 50 at the first expiry, nothing is posted or scheduled, whatever the grace.

A negative grace counts as none, because only values above 0 postpone the report. An executor that has been shut down would by default reject the follow-up, and the expiry would be lost with it, so in that case I report straight away. A shutdown falling between that check and the scheduling call could still cause a rejection; I accept that narrow window. The expiry message is logged twice when a grace is used, once per check, which is accurate enough to leave alone. Cancelling the future of the first task does not cancel a follow-up that is already queued, but the follow-up reads the status again before posting. It cannot tell whether a 60 belongs to the same update or to a newer one, so the grace should stay short. The follow-up also keeps a reference to the service for that extra time, and whether this matters for the service's lifetime still has to be checked before a caller picks a long value.

Tests should pin down that the two-argument form posts immediately at status 60, and that a positive grace posts nothing on the first run and schedules exactly one follow-up with the given delay. They should also show that the follow-up posts only if the status is still 60, and that a shut-down executor leads to an immediate report.

@@ -16,15 +16,26 @@
 import fota.ConnectionSettings;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FotaUpdateTask implements Runnable {
     // 0: start polling, 1: request complete, otherwise: update-result wait expired.
     public final int type;
     public final FotaUpdateJobIntentService service;
 
+    // Extra time, in milliseconds, that an expired update-result wait is given before the expiry
+    // is reported. 0 or less reports it at once. Only the expiry check uses this.
+    public final long graceMillis;
+
     public FotaUpdateTask(final FotaUpdateJobIntentService service, final int type) {
+        this(service, type, 0L);
+    }
+
+    public FotaUpdateTask(
+            final FotaUpdateJobIntentService service, final int type, final long graceMillis) {
         this.type = type;
         this.service = service;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -63,6 +74,16 @@
                     // status the task just logs and returns, so a timer that fires after the
                     // status has changed posts nothing.
                     if (ConnectionSettings.getFumoStatus() == 60) {
+                        // With a grace period, check once more when it ends. The follow-up has no
+                        // grace of its own, so it either reports the expiry or drops it. A shut
+                        // down executor cannot take the follow-up, so the expiry is reported now.
+                        if (this.graceMillis > 0 && !executor.isShutdown()) {
+                            executor.schedule(
+                                    new FotaUpdateTask(service, this.type),
+                                    this.graceMillis,
+                                    TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         service.handleUpdateEvent(FotaUpdateEvent.EXPIRED_UPDATE_RESULT_WAITING_TIME);
                     }
                     return;
